When a text search is active, the movie list has no way back to the normal list. The cancel button only empties the search box, so the results and the search stay in place. Refresh and pull-to-refresh keep repeating that search. Pressing Enter on an empty box even sends an empty text search.

Clearing the search, whether with cancel or by submitting an empty box, should end the text search. It should reload the regular new/popular list from its first page, as the toggle currently shows it, and keep any genre filter. When no search is active, cancelling or submitting an empty box should change nothing.

Right now the cancel branch of onClick calls searchInput.getText().clear() and nothing more. Its own comment says the list and any "query" stay until the next action. The search button ignores empty text. The Enter key handler calls search with whatever is in the box, so an empty box sends type "text" with an empty "query".

Once search has run, queryParams holds type "text" and the typed query. The only ways out are the new/popular toggle, which drops "query" in its own branch, or tapping the toggle twice. Refresh keeps "type" and "query", so it repeats the search. Pull-to-refresh only changes "page".

Take an example. After a search for "abc" succeeds, queryParams has type=text, query=abc and page=1, and page is 2. Pressing cancel today empties the box. A later pull from the bottom then appends page 2 of the "abc" search below results that the user believes they dismissed. With the change, cancel sends type=last (toggle unchecked) or type=best (checked), with no "query" and page=1, and replaces the list. Any "genre" stays, because nothing removes it. Page becomes 2 again only after that load succeeds.

I put the exit into one private method next to search, so the three triggers behave the same way. The method first checks that queryParams' "type" equals "text", and does nothing otherwise. That keeps cancel cheap when no search is running, and keeps an empty submit from reloading a list the user did not ask to change. I use "text".equals(queryParams.get("type")) so a missing type is handled without a special case. When a search is active, the method removes "query", sets "type" from the toggle, sets replaceResults to true, resets page to 1, writes "page", and calls loadMovies(true). That mirrors what the toggle branch and search already do.

The toggle state is the tricky part. On small screens setupViews binds toggleNewPopular, so its isChecked() value is what the user sees. On large screens that field is never set, because the toolbar is hidden. There the parent VideoFragment's getToggleNewPopular() is the toggle on screen, and the large-screen code probably reads it the same way elsewhere. I branch on isLargeScreen() to pick one source or the other. I considered always writing "last", which is what refresh uses when no type is present. But that would show "latest" while the toggle reads "popular", which is the same mismatch the toggle branch avoids.

For the empty-submit paths, the search button now calls the new method instead of silently ignoring empty text. The Enter handler reads the text once: an empty box ends the search, and anything else searches as before. The handler still hides the keyboard and still reacts only to the key-down. This removes the empty "text" query that Enter used to send. That query could only return an empty or meaningless page, so I change the handler's comment to say that empty text now ends the search. Cancel still empties the box first and then calls the method. I also update the comments on replaceResults and page, which list the actions that reset them, so they name leaving a search as well.

One edge case remains. The type switches before the request, and page only advances on success. If the load fails, queryParams already describes the normal list at page 1 while the old search results are still on screen. A pull-to-refresh would then append page 1 of the normal list to them. The toggle branch has exactly the same behaviour, so I leave it alone rather than add rollback logic just for this path.

A test should run a search, click cancel, and check that the next request carries type "last" with the toggle unchecked, page "1" and no "query". It should also check that after clicking the toggle once, cancelling following a search gives "best". With no search active, clicking cancel or the search button on an empty box must not start any request. Pressing Enter on an empty box during a search should behave like cancel. On a large screen the type should follow the parent's toggle.

@@ -62,7 +62,7 @@
 	 */
 	private boolean isDualPane;
 	/**
-	 * Search, refresh and the toggle set this true so the next result replaces the list and
+	 * Search, leaving a search, refresh and the toggle set this true so the next result replaces the list and
 	 * scrolls to its top; pull-to-refresh sets it false so results are appended.
 	 */
 	private boolean replaceResults;
@@ -97,7 +97,7 @@
 	private Map<String, String> queryParams;
 	/**
 	 * Number of the next page to request. It starts at 2 when the list is set up, is reset to 1 by
-	 * search, refresh and the toggle, and goes up by one only after a successful load, so a failed
+	 * search, leaving a search, refresh and the toggle, and goes up by one only after a successful load, so a failed
 	 * load retries the same page.
 	 */
 	private int page;
@@ -241,12 +241,17 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down of Enter starts a search, so the matching key-up does not
-				// start a second one; unlike the search button, this path also searches with empty
-				// text.
+				// start a second one; like the search button, empty text ends any text search
+				// instead of searching for nothing.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-					search(searchInput.getText().toString());
+					String text = searchInput.getText().toString();
+					if (text.equals("")) {
+						clearSearch();
+					} else {
+						search(text);
+					}
 					return true;
 				}
 				return false;
@@ -331,6 +336,27 @@
 		loadMovies(true);
 	}
 
+	/**
+	 * Leaves a text search: drops "query", restores the new/popular type from whichever toggle is
+	 * shown, and reloads from page 1, replacing the list. A "genre" in the map stays. Does nothing
+	 * when no text search is active.
+	 */
+	private void clearSearch() {
+		if (!"text".equals(queryParams.get("type"))) return;
+		final boolean isNew;
+		if (isLargeScreen()) {
+			isNew = ((VideoFragment) getParentFragment()).getToggleNewPopular().isChecked();
+		} else {
+			isNew = toggleNewPopular.isChecked();
+		}
+		queryParams.remove("query");
+		queryParams.put("type", isNew ? "best" : "last");
+		replaceResults = true;
+		page = 1;
+		queryParams.put("page", String.valueOf(page));
+		loadMovies(true);
+	}
+
 
 	/**
 	 * In dual pane the detail replaces the side container with no back stack entry. Otherwise it
@@ -396,15 +422,18 @@
 			break;
 			case R.id.search: {
 				String text = searchInput.getText().toString();
-				// Empty text is ignored here.
-				if (!text.equals("")) {
+				// Empty text ends any text search; otherwise it is ignored.
+				if (text.equals("")) {
+					clearSearch();
+				} else {
 					search(text);
 				}
 			}
 			break;
 			case R.id.cancel: {
-				// Only clears the text; the list and any "query" stay until the next action.
+				// Clears the text and, when a text search is active, returns to the regular list.
 				searchInput.getText().clear();
+				clearSearch();
 			}
 			break;
 			case R.id.toggle_new_popular: {
